The tab tests cover only the main paths. They open a tab from the switcher, switch back, and close the tab in front. They do not check what happens to the tab in front when a background card is closed, or when its own card is tapped. Nothing checks that the system back closes the switcher, that a new tab in incognito mode is incognito, or that leaving incognito mode brings back only the kept tabs. Nothing checks that closing an ordinary tab keeps its sites' storage, or that a refused incognito switch leaves the tab list as it was. Cover these cases.

The switcher tests all follow one script: launch the app with a VIEW intent for first.html, accept the consent screen, then drive the bottom bar. "tap #-2" is the tabs button and "tap #-1" is the menu. After each step the test checks the model through `tabs()`, which reads the `tabsState` of `BrowserTabsViewModel`. The first test, `switcherOpensSwitchesAndClosesTabs`, walks one path. It opens a second tab from the grid's "New tab" cell, switches back by tapping the first.html card, and closes that card while it is the active tab. That proves the happy path. It says nothing about the branches where a tab switcher usually goes wrong.

The first of those branches is closing a card that is not in front. In the existing test the "Close tab" tap always hits the active tab's card, so the active id is bound to move to the other tab. If the view model always picked "the other tab" after any close, that test would still pass. I want a test where the second, home tab is active and the first card's close button removes the background first.html tab. After that there must be one tab, the active id must still be the second tab's, and that tab must still be the home page. The comment on the close step says it is the first card's close button, the same tap the existing test uses. Here that card belongs to the background tab.

The second branch is tapping the card of the tab already in front. The existing test only taps a card that is in the background, and it waits 2500 ms because the card grows to the page before the switcher closes. Tapping the active card should go through the same animation and close the switcher. It must not add a tab or change the active id, and the url must stay first.html. I give it the same 2500 ms wait and the same "Expand shortcuts" text check the existing test uses for "the switcher closed".

The third gap is the system back while the switcher is open. `backClosesTheOpenMenuFirst` pins this down for the menu. It checks that the menu's "更多" text goes and that the active tab keeps its url. `menuTogglesIncognitoTabs` does send a "back" after opening the incognito switcher, but it never checks the result. A switcher that swallowed the back, or let it fall through to the page history, would go unnoticed. The new case mirrors the menu test. It waits with `AppScreen.idleUntil` for "Expand shortcuts" to disappear, then checks that the tab count is 1 and that the active id and url are unchanged. That last part matters because back on a page steps through history, as `backStepsBackThroughThePageHistory` shows. A back that leaked past the switcher could move the page or act on the tab.

Incognito has its own gaps. `menuTogglesIncognitoTabs` checks that leaving incognito restores `activeTabId`. It does not check that the incognito tab is gone from the list, or that the active tab is not incognito. A leak that kept the incognito tab next to the normal one would pass. I add three checks to that test after the second toggle: the list size is 1, the active tab's `isIncognito` is false, and its url is still first.html. I leave its existing checks as they are.

Building on that, a new case opens a second tab from the switcher while in incognito mode. The grid's first cell should open another incognito tab on the home page. The check is that both entries of `tabs().tabs` are incognito, the active id differs from the first incognito tab's, and the active tab `isHome()`. Leaving incognito then has to drop both incognito tabs, leaving a single tab with the first tab's id. With the present lines only one incognito tab ever exists, so a switcher that created normal tabs in incognito mode would not be caught.

I have to be careful with text checks in incognito mode. The existing incognito test asserts the switcher text contains "Incognito tab". I considered the reverse check, that the normal switcher does not contain it. But I cannot be sure the normal switcher has no label such as a mode toggle that contains those words. So I stay with model checks there, and they are exact.

On storage, `closedIncognitoTabLeavesNoStorageOfItsSites` checks one thing. After the only incognito tab closes, `StorageDeletions.deleted` is exactly the origin of the server, taken from `page.substring(0, page.indexOf("/next.html"))`. The other side is not checked. An app that deleted every visited origin on any close would still pass, because that test only ever closes an incognito tab. The new case goes through the same steps in normal mode. It types next.html into the address bar, clears the recorded deletions, and closes the tab through the switcher. The expected list is empty, and the tab count is 1, because closing the last tab leaves a blank tab. For example, with the server at some origin O, the incognito test records [O]. The normal case must record [], while the current tests accept either result.

The refused incognito switch in `incognitoNeedsProfiles` checks that `isIncognitoMode` is false, that the active id is unchanged, and that the toast is shown. It does not rule out that the refusal created an incognito tab first and then only refused the mode change. I add that the list still holds one tab and that the active tab is not incognito. Those lines go inside the existing try, before the finally that resets `ProfileSupport.profiles`, so the static flag still goes back to true for the other tests. That matters because `SettingsJobsTest` also runs with this shadow in its config.

The existing switcher test gets one small addition. After switching back to first.html, the list must still hold two tabs. Selecting a card must not close or duplicate anything, and until now the count was only checked before the switch and after the close.

I keep every new test in the file's style. Each launches with the same `AppScreen.launch` intent, drives the UI through `step` with the same waits as its neighbours, and reads the model through `tabs()`. No new imports are needed. `List.of()` compared with the `CopyOnWriteArrayList` works through `List.equals`, and `assertNotEquals` and `assertFalse` are already imported. Each new test sits next to the test it mirrors. The background close and active-card tests follow the switcher test, the incognito new-tab test follows the toggle test, the normal-close storage test follows the incognito one, and the switcher back test follows the menu back test, just before the private `settings` helper.

Every existing check stays as it is. The changes only add assertions and cases, so no current expectation gets looser. The tabs button, the menu button, "New tab", "Close tab" and "隐身" are all used the way the existing tests already use them. For the new tab in incognito, I assume the incognito grid's first cell has the same "New tab" label. That is probably so, since the incognito switcher is the same grid.

@@ -123,12 +123,48 @@
         step("tap #-2", 1000);
         step("tap first.html", 2500); // the card grows to the page before the switcher closes
         assertEquals(first, tabs().activeTabId);
+        assertEquals("selecting a card closes no tab", 2, tabs().tabs.size());
         assertFalse("the switcher closed", AppScreen.text(activity).contains("Expand shortcuts"));
 
         step("tap #-2", 1000);
         step("tap Close tab", 1000); // the first card's close button
         assertEquals(1, tabs().tabs.size());
         assertEquals(second, tabs().activeTabId);
+    }
+
+    /** Job 3: closing the card of a tab in the background takes only that tab, and the tab in front stays. */
+    @Test
+    public void closingABackgroundTabKeepsTheActiveTab() throws Exception {
+        activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PageServer.url("/first.html"))).addCategory(Intent.CATEGORY_BROWSABLE));
+        step("tap 同意并继续", 1500);
+        String first = tabs().activeTabId;
+        step("tap #-2", 1000);
+        step("tap New tab", 1500);
+        String second = tabs().activeTabId;
+        assertNotEquals(first, second);
+        assertTrue(tabs().activeTab().isHome());
+
+        step("tap #-2", 1000);
+        step("tap Close tab", 1000); // the first card's close button: the background tab's
+        assertEquals(1, tabs().tabs.size());
+        assertEquals(second, tabs().activeTabId);
+        assertTrue(tabs().activeTab().isHome());
+    }
+
+    /** Job 3: the card of the tab in front only closes the switcher; no tab is added, closed or switched. */
+    @Test
+    public void selectingTheActiveTabOnlyClosesTheSwitcher() throws Exception {
+        String page = PageServer.url("/first.html");
+        activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(page)).addCategory(Intent.CATEGORY_BROWSABLE));
+        step("tap 同意并继续", 1500);
+        String first = tabs().activeTabId;
+        step("tap #-2", 1000);
+        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("Expand shortcuts"));
+        step("tap first.html", 2500); // the card grows to the page before the switcher closes
+        assertFalse("the switcher closed", AppScreen.text(activity).contains("Expand shortcuts"));
+        assertEquals(1, tabs().tabs.size());
+        assertEquals(first, tabs().activeTabId);
+        assertEquals(page, tabs().activeTab().url);
     }
 
     /** Job 3: the menu's incognito toggle swaps the tabs for an incognito tab, and back for the kept tabs. */
@@ -151,6 +187,35 @@
         step("tap 隐身", 1500);
         assertFalse(tabs().isIncognitoMode);
         assertEquals(first, tabs().activeTabId);
+        assertEquals("the incognito tab is gone", 1, tabs().tabs.size());
+        assertFalse(tabs().activeTab().isIncognito);
+        assertEquals(PageServer.url("/first.html"), tabs().activeTab().url);
+    }
+
+    /** Job 3: in incognito mode the switcher's new tab is incognito too, and leaving the mode drops both. */
+    @Test
+    public void newTabInIncognitoModeIsIncognito() throws Exception {
+        activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PageServer.url("/first.html"))).addCategory(Intent.CATEGORY_BROWSABLE));
+        step("tap 同意并继续", 1500);
+        String first = tabs().activeTabId;
+        step("tap #-1", 800);
+        step("tap 隐身", 1500);
+        String incognito = tabs().activeTabId;
+
+        step("tap #-2", 1000);
+        step("tap New tab", 1500); // the grid's first cell
+        assertTrue(tabs().isIncognitoMode);
+        assertEquals(2, tabs().tabs.size());
+        assertNotEquals(incognito, tabs().activeTabId);
+        assertTrue(tabs().tabs.get(0).isIncognito && tabs().tabs.get(1).isIncognito);
+        assertTrue(tabs().activeTab().isHome());
+
+        step("tap #-1", 800);
+        step("tap 隐身", 1500);
+        assertFalse(tabs().isIncognitoMode);
+        assertEquals(1, tabs().tabs.size());
+        assertEquals(first, tabs().activeTabId);
+        assertFalse(tabs().activeTab().isIncognito);
     }
 
     /** Job 3: closing the only incognito tab deletes the storage of the sites it visited, and no other. */
@@ -169,6 +234,23 @@
         step("tap #-2", 1000);
         step("tap Close tab", 1000);
         assertEquals(List.of(page.substring(0, page.indexOf("/next.html"))), StorageDeletions.deleted);
+    }
+
+    /** Job 3: closing a tab that is not incognito keeps the storage of the sites it visited. */
+    @Test
+    public void closedNormalTabKeepsTheStorageOfItsSites() throws Exception {
+        activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PageServer.url("/first.html"))).addCategory(Intent.CATEGORY_BROWSABLE));
+        step("tap 同意并继续", 1500);
+        String page = PageServer.url("/next.html");
+        step("tap first.html", 1000); // the address field above the page
+        step("type " + page, 300);
+        step("enter", 1500);
+        assertTrue(!tabs().activeTab().isIncognito && page.equals(tabs().activeTab().url));
+        StorageDeletions.deleted.clear();
+        step("tap #-2", 1000);
+        step("tap Close tab", 1000);
+        assertEquals(1, tabs().tabs.size());
+        assertEquals(List.of(), StorageDeletions.deleted);
     }
 
     /** Job 1 from a page: the page's address bar opens the search page with the address, and a typed URL loads. */
@@ -230,6 +312,8 @@
             assertFalse(tabs().isIncognitoMode);
             assertEquals(first, tabs().activeTabId);
             assertEquals("Multiple profiles are not available yet", ShadowToast.getTextOfLatestToast());
+            assertEquals("no incognito tab was made", 1, tabs().tabs.size());
+            assertFalse(tabs().activeTab().isIncognito);
         } finally {
             ProfileSupport.profiles = true;
         }
@@ -407,6 +491,23 @@
         assertEquals(page, tabs().activeTab().url);
     }
 
+    /** The system back with the tab switcher open closes the switcher, and the page in front stays as it was. */
+    @Test
+    public void backClosesTheTabSwitcher() throws Exception {
+        String page = PageServer.url("/first.html");
+        activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(page)).addCategory(Intent.CATEGORY_BROWSABLE));
+        step("tap 同意并继续", 1500);
+        String first = tabs().activeTabId;
+        step("tap #-2", 1000);
+        assertTrue(AppScreen.text(activity), AppScreen.text(activity).contains("Expand shortcuts"));
+        step("back", 1000);
+        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("Expand shortcuts"), 20000));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, tabs().tabs.size());
+        assertEquals(first, tabs().activeTabId);
+        assertEquals(page, tabs().activeTab().url);
+    }
+
     private static BrowserSettings settings(SettingsRepository repository) {
         try {
             return (BrowserSettings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
